The resource version check misjudges some version strings. A segment with a suffix such as "3-rc2" is read as 32, because every digit in it is joined together. A segment too large for an int counts as 0. Either case can make an outdated cache look current, or a current one look stale. Version segments should compare by their real numeric value, whatever their length.

cacheFileIsNew relies on compareVersion, and compareVersion turns each dot-separated segment into a number through parse. parse deletes every non-digit with replaceAll("\\D", "") and then calls Integer.parseInt. That is fine for "3-beta", which becomes 3. But a segment like "3-rc2" becomes "32", because the digits of the suffix are glued onto the real number. A segment above Integer.MAX_VALUE throws NumberFormatException and silently counts as 0. Both are real misreadings. The stored version may come from update metadata as well as from versionName, so suffixes are plausible. Treating a stale cache as new means the caller skips copying the bundled dist tree.

Take a stored "1.2.3-rc2" against a package "1.2.10". Today the third segments become 32 and 10, so the result is 1 and the cache counts as new. With the fix they become 3 and 10, the result is -1, and the assets are recopied. Take "1.2147483648" against "1.5". Today the first value is 0 and the result is -1. With the fix the ten-digit segment is longer than the one-digit one, so the result is 1.

I take the first run of ASCII digits in each segment instead of all digits. That keeps "3-beta" at 3 and still reads a prefixed "v2" as 2, which the old stripping also did. "rc2" still gives 2 as before. A segment with no digits still counts as 0. To lift the int limit without pulling in BigInteger or Long, which would only move the limit, I compare digit strings directly. I drop leading zeros first. After that a longer string is the larger number, and strings of equal length order correctly by compareTo. I normalise that result to -1 or 1 so compareVersion keeps returning -1, 0 or 1. A check against '0'..'9' mirrors what "\\D" excluded, so non-ASCII digits stay ignored as they were.

Edge cases are as follows. "07" and "7" both become "7" and stay equal, as parseInt made them. "000" becomes "", which equals a missing segment, the same as 0 before. A missing trailing segment is "" and so still equals a zero segment, which keeps "1.2" equal to "1.2.0". The examples in cacheFileIsNew's comment still hold. "1.10.0" against "1.9.2" gives 1, and "1.2" against "1.2.1" gives -1. parse is private and only used here, so replacing it touches no caller. The compareVersion comment needs to say "numbers of any length", and the old parse comment about overflow goes away with it.

A test through cacheFileIsNew should pin a few cases. A stored "1.2.3-rc2" against versionName "1.2.10" should be false. A stored "1.2147483648" against "1.5" should be true. "1.02" against "1.2" and "1.2" against "1.2.0" should both be true. These complement the existing "1.10.0" and "1.2" examples.

@@ -100,26 +100,44 @@
      * 按点分的数字逐段比较，如 "1.10.0" 大于 "1.9.2"
      */
     private static int compareVersion(String v1, String v2) {
-        // Compares segment by segment as numbers, and a missing trailing segment counts as 0, so
-        // "1.2" equals "1.2.0". For "1.10.0" against "1.9.2", 1 equals 1, then 10 is greater than
-        // 9, so the result is 1.
+        // Compares segment by segment as numbers of any length, and a missing trailing segment
+        // counts as 0, so "1.2" equals "1.2.0". For "1.10.0" against "1.9.2", 1 equals 1, then 10
+        // is greater than 9, so the result is 1.
         String[] a = v1.split("\\."), b = v2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0, y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            String x = i < a.length ? digits(a[i]) : "", y = i < b.length ? digits(b[i]) : "";
+            // Without leading zeros, a longer digit string is the larger number, and strings of
+            // equal length compare character by character.
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int c = x.compareTo(y);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
             }
         }
         return 0;
     }
 
-    private static int parse(String s) {
-        try {
-            // Non-digits are stripped first, so "3-beta" gives 3. A segment with no digits becomes
-            // "", fails to parse and counts as 0, as does a value above Integer.MAX_VALUE.
-            return Integer.parseInt(s.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
+    private static String digits(String s) {
+        // Takes the first run of digits, so "3-beta" and "3-rc2" both give "3" and "v2" gives
+        // "2". Leading zeros are dropped so "07" equals "7", and a segment with no digits gives
+        // "", which counts as 0.
+        int start = 0;
+        while (start < s.length() && !isDigit(s.charAt(start))) {
+            start++;
         }
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
